Clipping a filled polygon against the depth plane can produce polygons that are not well formed. When a cut lands exactly on an existing vertex, the same position comes out two or three times in a row. When a polygon only touches the plane, what is left can collapse to a single point or a line, yet it is still returned as a polygon. Anything downstream that fills, triangulates or measures the result then has to cope with repeated vertices and slivers with no area. Clipped output should have no repeated neighbouring vertices. A polygon left with fewer than three vertices should come back empty. Polygons that need no cutting must stay exactly as they are.

clipToDepth walks the polygon edge by edge, from lastPoint to curr. For each edge it asks AbstractViewport.clipParam for the part of the edge that lies on the inner side of the depth plane; when mirrored is set, it also asks about the second plane. If pr.tMin is above 0, it emits an entry point. Then it emits either an exit point, when pr.tMax is below 1, or curr itself. A rejected edge emits nothing. This is the usual per-edge Liang–Barsky scheme, and for edges that cross the plane cleanly it gives the right outline.

The trouble is at the boundaries of the parameter range. Suppose an edge starts on the plane and heads outward. Its range shrinks to tMin = 0 and tMax = 0, so the exit branch emits lastPoint.x + 0*(…) and so on. That is an exact copy of lastPoint, and lastPoint was already emitted as the curr of the previous edge. Now suppose an edge comes from outside and ends exactly on the plane. Its entry parameter is 1, so an entry point is emitted, and then curr is emitted as well, because tMax is not below 1. That entry point is computed as lastPoint.x + 1*(curr.x − lastPoint.x), which can differ from curr.x in the last bit. So the copy is not even guaranteed to compare equal to curr. Both cases assume clipParam accepts an interval that has shrunk to a single parameter, which is probably how it behaves.

Take a triangle A, B, C where B lies exactly on the plane and A and C lie outside. The edge C→A is rejected. The edge A→B emits a point at about B, then B. The edge B→C emits a point equal to B. The current code returns three vertices, all at or next to B, and count becomes 3. A filler gets what looks like a triangle but has zero area. With the new behaviour the repeats collapse to one vertex, and a single vertex is not a polygon, so the result is empty. A square with one edge lying in the plane and the rest inside needs no cut at all, and it must come out untouched.

I want the cleanup to run only when the polygon was actually cut, which is when mod is true. An unclipped polygon still reaches the final branch with modified false, and its array is left alone. So input that happens to contain duplicates of its own is not rewritten by a depth clip that did nothing to it. The cleanup pass walks the retained list once and drops every vertex equal to the one before it. Then it drops trailing vertices equal to the first one, because the polygon closes on itself and the first emitted vertex can be a copy of the start of the first edge, which the last edge can repeat. Finally, it clears the list if fewer than three vertices remain. An empty list becomes count 0 through the existing branch, and the caller already receives that when every edge is rejected.

For the equality test to be reliable, a cut that lands on an end of the edge must copy that end exactly rather than recompute it. So I am moving the interpolation, which is now written out twice inline, into a single helper. When t is 0 or below it copies from. When t is 1 or above it copies to. Otherwise it interpolates x, y and z with the same parameter, as before. It returns a new Vector3d and not the input object. That matters because the closing loop sets z to 0 on every output vertex. If the helper handed back lastPoint itself in a case where that vertex was otherwise dropped, the caller's own point would have its z changed where today it is not. The copy keeps that side effect limited to vertices that really survive, as today. The z component is still lastPoint.z + t*dz, the same value that dzO gave before.

I considered a tolerance-based comparison, or rewriting the loop as a two-pass Sutherland–Hodgman over the near and far planes. A tolerance would need a scale that this class does not know. Exact copies at t = 0 and t = 1 make the duplicates exact, so plain equality is enough. A two-pass rewrite would change which vertices come out for mirrored polygons in ordinary cases, and that is not what this problem is about. I am also not trying to remove three distinct collinear vertices. That is a wider degeneracy with a different cost, and the comments will say only that repeats and polygons below three vertices are handled.

The Javadoc of the class and of clipToDepth will state the new guarantee. The comment about x and y sharing the parameter with z stays true, since the helper does exactly that. The cleanup needs java.util.Iterator to remove entries from the LinkedList while walking it, so that import has to be added.

Tests should cover the touching triangle above, which should give count 0. They should cover a quad cut so that its exit lands exactly on a vertex, which should give the expected number of distinct vertices with no neighbour equal to the next and none equal to the first. An unclipped polygon containing a duplicate should be returned with the same count and the same array. A fully rejected polygon should still give count 0. In the mirrored setting, a slab crossing should produce the same vertices as before.

@@ -1,10 +1,13 @@
 package unnamed;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Clips a polygon against the inner side of the depth clipping plane.
+ * A clipped polygon never repeats a vertex next to itself and is emptied
+ * when fewer than three vertices remain.
  */
 final class FilledPolygonClipper extends PointSeries {
   private FilledClipRenderer renderer;
@@ -22,7 +25,9 @@
 
   /**
    * Transforms a polygon by truncating all vertices to the inner side of
-   * the depth clipping plane.
+   * the depth clipping plane. When a cut lands on an existing vertex the
+   * repeated vertex is kept once, and a cut polygon reduced to a point or a
+   * line becomes empty. A polygon that needs no cut is left as it is.
    * @return <code>this</code>
    */
   public final FilledPolygonClipper clipToDepth() {
@@ -45,11 +50,11 @@
             // An edge cut at its start emits the entry point, then its exit point or curr. x and y
             // use the same parameter as z.
             if (pr.tMin > 0) {
-              retainedPolys.add(new Vector3d(lastPoint.x + pr.tMin*(curr. x - lastPoint.x), lastPoint.y + pr.tMin*(curr. y - lastPoint.y), lastPoint.z + pr.tMin*dzO));
+              retainedPolys.add(pointAt(lastPoint, curr, pr.tMin));
               mod = true;
             }
             if (pr.tMax < 1) {
-              retainedPolys.add(new Vector3d(lastPoint.x + pr.tMax*(curr. x - lastPoint.x), lastPoint.y + pr.tMax*(curr. y - lastPoint.y), lastPoint.z + pr.tMax*dzO));
+              retainedPolys.add(pointAt(lastPoint, curr, pr.tMax));
               mod = true;
             } else {
               retainedPolys.add(curr);
@@ -59,6 +64,11 @@
           mod = true;
         }
         lastPoint = curr;
+      }
+      // A cut polygon may repeat a vertex where a cut lands on it, or shrink to
+      // a point or a line; such remains are cleaned up or dropped.
+      if (mod) {
+        removeDegenerateVertices(retainedPolys);
       }
       segments = retainedPolys;
       modified |= mod;
@@ -74,4 +84,48 @@
     }
     return this;
   }
+
+  /**
+   * Returns a new vertex at parameter <code>t</code> along the edge from
+   * <code>from</code> to <code>to</code>; x and y use the same parameter as z.
+   * The ends of the edge are copied exactly so that a cut landing on a vertex
+   * is recognised as a repeat of it.
+   */
+  private static Vector3d pointAt(final Vector3d from, final Vector3d to, final double t) {
+    if (t <= 0) {
+      return new Vector3d(from.x, from.y, from.z);
+    }
+    if (t >= 1) {
+      return new Vector3d(to.x, to.y, to.z);
+    }
+    return new Vector3d(from.x + t*(to.x - from.x), from.y + t*(to.y - from.y), from.z + t*(to.z - from.z));
+  }
+
+  /**
+   * Removes vertices that repeat their predecessor, including closing
+   * vertices that repeat the first one, and empties a polygon left with
+   * fewer than three vertices.
+   * @param poly vertices of a clipped polygon
+   */
+  private static void removeDegenerateVertices(final List<Vector3d> poly) {
+    Vector3d previous = null;
+    for (Iterator<Vector3d> it = poly.iterator(); it.hasNext(); ) {
+      final Vector3d v = it.next();
+      if (previous != null && sameVertex(previous, v)) {
+        it.remove();
+      } else {
+        previous = v;
+      }
+    }
+    while (poly.size() > 1 && sameVertex(poly.get(poly.size()-1), poly.get(0))) {
+      poly.remove(poly.size()-1);
+    }
+    if (poly.size() < 3) {
+      poly.clear();
+    }
+  }
+
+  private static boolean sameVertex(final Vector3d a, final Vector3d b) {
+    return a.x == b.x && a.y == b.y && a.z == b.z;
+  }
 }
